The per-order waiting/driving history is read from storage, parsed and written back in four separate copies of the same code. The wait-to-drive pairing loop, with its track query and event posting, is also written out twice. None of the read paths copes with stored data it cannot use. Malformed JSON, a stored JSON `null`, or a null entry in the list crashes recording a state change, or crashes the waiting-distance calculation in the middle of an order.

The storage access and the interval pairing should each live in one place. Unreadable history should count as empty instead of crashing. Interval counts and event behaviour must stay exactly as they are.

Today every method that touches the history repeats the same few lines. It builds `"" + UserCache.getInstance().getDangqianId()`, calls `XMLUtils.readXsWaidatas` with it, and if the string is not empty replaces the list with whatever `new Gson().fromJson(...)` returns for a `List<WaiBean>` type token. `setWaiTimeStart`, `setWaiTime` and `getWailicheng` each carry their own copy. The two setters also each carry their own `toJson` plus `saveXsWaidatas` pair. `clear` builds the same id twice more.

The pairing loop exists twice as well, once over `lislishi` in `getWailicheng` and once over `lis` in `jisuan`. Each copy has three nested ifs and a full anonymous `TrackTools.GuijidianCallbackXsWai`. Only the copy in `getWailicheng` carries the comments that explain the callback's behaviour.

The duplication is more than cosmetic, because the copies already hide the same fragility in three places. `fromJson` throws `JsonSyntaxException` on malformed text. It returns null when the stored text is the JSON literal `null`. It yields null elements for entries written as `null` inside the array. None of the copies handles any of these.

Take the stored string `null`. `TextUtils.isEmpty` lets it through and `lis` becomes null. `setWaiTime` then throws a NullPointerException at `lis.add(beanOt)`, which means a driver pressing "start waiting" crashes the screen. `getWailicheng` throws at `lis.add(bean)`. That line sits before the `lis == null` check that was presumably meant to catch this case, so the check never gets the chance. With `[null,{"state":1,...}]` the list parses, but the duplicate-marking loop calls `getState()` on the null entry and throws. With a truncated string such as `[{"state":0,` every path throws `JsonSyntaxException`.

Once the history of an order is in any of these shapes, every later state change and every distance calculation for that order fails the same way, until `clear` runs.

My plan is one private reader and one private writer, with the order id produced in one spot. The reader always returns a fresh, mutable, null-free list. An empty or missing string gives an empty list, which is what happens today. A `JsonSyntaxException` also gives an empty list, as does a null result. Null elements are skipped while copying into a new `ArrayList`. The writer serialises with `new Gson().toJson` and saves under the same id. So the stored format is exactly what it is now: a JSON array of `WaiBean` under the order id, and saved data from earlier versions reads back unchanged.

`clear` keeps writing the empty string rather than `[]`. The reader treats both as empty anyway, and nothing else needs to change.

I considered leaving the parse in each caller and wrapping each one in its own try/catch. That would add a fourth and fifth copy of the handling and leave the next method to forget it again. A single reader also lets `getWailicheng` drop its `lis == null || lis.size() == 0` check honestly. After the reader, `lis` can never be null, and right after the synthetic record is appended the size is at least one. The check is dead as written, so removing it changes no result.

For the pairing I am writing one private method that takes a list and returns how many track queries it started. The three nested conditions collapse into one. `state != 1` followed by `state == 0` is just `state == 0`, and combined with the next record being 1 that gives one `&&`. The `n != size - 1` test inside a loop over the whole list becomes a loop bound of `size - 1`. That bound also makes an empty list iterate zero times rather than relying on the inner test.

The callback body stays identical: it expands the points through `Lisan`, recomputes the distance string, posts `XSWaiEvent(juliString + "", guijidian, "")` on success, and toasts and posts `XSWaiEvent("0", new ArrayList<>(), "")` on failure. The explanatory comments move with it. The unused `SimpleDateFormat` local in both loops disappears, and so does its import.

How `segmentCount` is kept stays the same from outside. `getWailicheng` still resets it to zero, adds what the pairing method reports for `lislishi`, and returns it as a string. `jisuan` still adds to whatever total is already there without resetting. This matches its comment, which stays true.

The one internal difference is that the counter grows once after the loop rather than once per request. Nothing reads `segmentCount` from inside a callback, so the difference is unobservable. The order activities parse the returned string with `Integer.parseInt` and use it as the number of events to wait for. That number must not change for any readable history.

A worked example: the stored list is 0@t1, 0@t2, 1@t3, 0@t4, and `getWailicheng` runs at time T. Both before and after the change, the synthetic 1@T is appended and then set aside. 0@t2 is marked as a duplicate, and `lislishi` is 0@t1, 1@t3, 0@t4, 1@T. Pairing starts queries for (t1, t3) and (t4, T) and returns "2". If `Shuju.usemayijifei` is set, `getFirstTimeKm` is still called with t3, the time of the second kept record.

A second example: the stored string is `null`. Today `getWailicheng` throws. After the change the list is empty and only the synthetic 1@T remains. The loop bound is zero, so no query is started, no event is posted, and the method returns "0". `setWaiTime(0, t)` on the same stored value stores `[{"state":0,"time":t,...}]` instead of crashing.

There is one trade-off worth stating. When the stored text is truly unreadable, the next setter call overwrites it with a list holding only the new record. That loses data that was already lost in practice, because every path that could read it crashed. An order that can keep recording is better than one that crashes on every tap.

Records that parse but have missing fields are not touched. Gson fills them with its defaults, and they flow through exactly as they do today.

`setWaiTimeStart` keeps inserting at index 0 and `setWaiTime` keeps appending. Their comments already describe that, and the comment on the first-call case is reworded to cover unreadable data too. The public signatures of `getInstance`, the two setters, `clear`, `getWailicheng`, the package-visible `jisuan` and `getFirstTimeKm` are unchanged, and so are the static `sp`, `KEY` and `to`.

A test should pin down four things. The history 0, 0, 1, 0 must still produce "2" with two `XSWaiEvent` posts. `jisuan` must still add to, and not reset, the running total. Empty, `null`, truncated and `[null]` stored strings must all give "0" from `getWailicheng` with no exception. After any of those, `setWaiTime` must leave exactly one record stored. It is also worth checking that a history saved before the change reads back identically.

@@ -21,10 +21,10 @@
 import com.obrorex.daijiaxs.daijia.event.XSWaiEvent;
 import com.obrorex.daijiaxs.hao.service.TrackTools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.ToastUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +40,49 @@
     static String KEY = "KEY_WAI_XS";
 
     private XingShiWailicheng() {
+    }
+
+    /**
+     * Storage id of the current order's history; every read and write goes through this so the
+     * same order id is used for loading and saving.
+     */
+    private static String storageId() {
+        return "" + UserCache.getInstance().getDangqianId();
+    }
+
+    /**
+     * Loads the current order's history. A missing, empty or unreadable stored string, or a
+     * stored JSON null, gives an empty list, and null entries are dropped, so callers always get
+     * a list they can add to and read states from.
+     */
+    private static List<WaiBean> readList() {
+        List<WaiBean> lis = new ArrayList<>();
+        String jsonlis = XMLUtils.readXsWaidatas(storageId());
+        if (TextUtils.isEmpty(jsonlis)) {
+            return lis;
+        }
+        List<WaiBean> stored;
+        try {
+            stored = new Gson().fromJson(jsonlis, new TypeToken<List<WaiBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return lis;
+        }
+        if (stored != null) {
+            for (WaiBean bean : stored) {
+                if (bean != null) {
+                    lis.add(bean);
+                }
+            }
+        }
+        return lis;
+    }
+
+    /**
+     * Writes the whole history back as JSON under the current order id.
+     */
+    private static void saveList(List<WaiBean> lis) {
+        XMLUtils.saveXsWaidatas(storageId(), new Gson().toJson(lis));
     }
 
     /**
@@ -62,22 +105,14 @@
         beanOt.setState(state);
         beanOt.setTime(time);
 
-        List<WaiBean> lis = new ArrayList<>();
         //取出来
-
-        String jsonlis = XMLUtils.readXsWaidatas("" + UserCache.getInstance().getDangqianId());
-
-        // A missing or empty stored string leaves the list empty, so the first call stores a
-        // one-element list.
-        if (!TextUtils.isEmpty(jsonlis)) {
-            lis = new Gson().fromJson(jsonlis, new TypeToken<List<WaiBean>>() {
-            }.getType());
-        }
+        // A missing, empty or unreadable stored string gives an empty list, so the first call
+        // stores a one-element list.
+        List<WaiBean> lis = readList();
         //加入一条
         lis.add(0, beanOt);
         //存回去
-        String json = new Gson().toJson(lis);
-        XMLUtils.saveXsWaidatas("" + UserCache.getInstance().getDangqianId(), json);
+        saveList(lis);
     }
 
     /**
@@ -90,20 +125,12 @@
         beanOt.setState(state);
         beanOt.setTime(time);
 
-        List<WaiBean> lis = new ArrayList<>();
         //取出来
-
-        String jsonlis = XMLUtils.readXsWaidatas("" + UserCache.getInstance().getDangqianId());
-        if (!TextUtils.isEmpty(jsonlis)) {
-            lis = new Gson().fromJson(jsonlis, new TypeToken<List<WaiBean>>() {
-            }.getType());
-        }
+        List<WaiBean> lis = readList();
         //加入一条
         lis.add(beanOt);
         //存回去
-        String json = new Gson().toJson(lis);
-
-        XMLUtils.saveXsWaidatas("" + UserCache.getInstance().getDangqianId(), json);
+        saveList(lis);
     }
 
     /**
@@ -112,8 +139,8 @@
      */
     public static void clear() {
         if (sp != null) {
-            sp.edit().remove("KEY_WAI_XS" + UserCache.getInstance().getDangqianId()).apply();
-            XMLUtils.saveXsWaidatas("" + UserCache.getInstance().getDangqianId(), "");
+            sp.edit().remove("KEY_WAI_XS" + storageId()).apply();
+            XMLUtils.saveXsWaidatas(storageId(), "");
         }
     }
 
@@ -124,28 +151,14 @@
     static int segmentCount = 0;
 
     public static String getWailicheng() {
-
-
-        List<WaiBean> lis = new ArrayList<>();
         //取出来
-
-        String jsonlis = XMLUtils.readXsWaidatas("" + UserCache.getInstance().getDangqianId());
-
-        if (!TextUtils.isEmpty(jsonlis)) {
-            lis = new Gson().fromJson(jsonlis, new TypeToken<List<WaiBean>>() {
-            }.getType());
-        }
+        List<WaiBean> lis = readList();
         // A synthetic driving record at the current time closes a wait that is still open, so that
         // wait is measured up to now.
         WaiBean bean = new WaiBean();
         bean.setState(1);
         bean.setTime(System.currentTimeMillis());
         lis.add(bean);
-
-
-        if (lis == null || lis.size() == 0) {
-            return "0";
-        }
 
         // The synthetic record is taken off during duplicate marking so it can never be marked,
         // and it is re-added afterwards.
@@ -179,51 +192,7 @@
         // The counter is reset here so each call counts only its own intervals. For example, 0@t1,
         // 1@t3, 0@t4, 1@now yields the pairs (t1,t3) and (t4,now) and returns "2".
         segmentCount = 0;
-        for (int n = 0; n < lislishi.size(); n++) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            if (n != lislishi.size() - 1) {
-                if (lislishi.get(n).getState() != 1) {
-                    if (lislishi.get(n).getState() == 0) {
-                        // Only a 0 immediately followed by a 1 forms an interval; a 1 followed by
-                        // anything is skipped.
-                        if (lislishi.get(n + 1).getState() == 1) {  //这才是有意义的  从 0 到 1
-                            segmentCount++;
-                            TrackTools.getInstance();
-                            // The request is asynchronous, so the returned count reflects requests
-                            // started, not distances received; each request later posts exactly
-                            // one XSWaiEvent.
-                            TrackTools.getGuijidianXsWai(1, lislishi.get(n).getTime(),
-                                    lislishi.get(n + 1).getTime(),
-                                    -1, 0, new TrackTools.GuijidianCallbackXsWai() {
-                                        @Override
-                                        public void onOk(ArrayList<Point> guijiPoint, double juli) {
-                                            // The distance string is recomputed by Lisan from the
-                                            // expanded point list rather than taken from the
-                                            // callback's juli value.
-                                            ArrayList<Point> guijidian = Lisan.getInstance().getAllPoints(guijiPoint);
-                                            String juliString = Lisan.getInstance().getJuli(guijidian);
-
-                                            EventBus.getDefault().post(new XSWaiEvent(juliString + "", guijidian, ""));
-                                        }
-
-                                        @Override
-                                        public void onShibai(String eror) {
-                                            // On failure the event still carries "0" and an empty
-                                            // point list, so listeners get one event per interval
-                                            // either way.
-                                            ToastUtils.show(eror);
-                                            EventBus.getDefault().post(new XSWaiEvent("0", new ArrayList<>(),""));
-                                        }
-                                    });
-                        }
-                    }
-                }
-
-
-            }
-
-        }
-
+        segmentCount += requestSegments(lislishi);
 
         return segmentCount + "";
     }
@@ -233,39 +202,47 @@
      * segmentCount, so its count adds to any earlier total.
      */
     static void jisuan(List<WaiBean> lis) {
-        for (int n = 0; n < lis.size(); n++) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            if (n != lis.size() - 1) {
-                if (lis.get(n).getState() != 1) {
-                    if (lis.get(n).getState() == 0) {
-                        if (lis.get(n + 1).getState() == 1) {  //这才是有意义的  从 0 到 1
-                            segmentCount++;
-                            TrackTools.getInstance();
-                            TrackTools.getGuijidianXsWai(1, lis.get(n).getTime(),
-                                    lis.get(n + 1).getTime(),
-                                    -1, 0, new TrackTools.GuijidianCallbackXsWai() {
-                                        @Override
-                                        public void onOk(ArrayList<Point> guijiPoint, double juli) {
-                                            ArrayList<Point> guijidian = Lisan.getInstance().getAllPoints(guijiPoint);
-                                            String juliString = Lisan.getInstance().getJuli(guijidian);
-
-                                            EventBus.getDefault().post(new XSWaiEvent(juliString + "", guijidian, ""));
-                                        }
-
-                                        @Override
-                                        public void onShibai(String eror) {
-                                            ToastUtils.show(eror);
-                                            EventBus.getDefault().post(new XSWaiEvent("0", new ArrayList<>(),""));
-                                        }
-                                    });
-                        }
-                    }
-                }
-
-
-            }
-
-        }
+        segmentCount += requestSegments(lis);
+    }
+
+    /**
+     * Starts one track query for every record of state 0 immediately followed by a record of
+     * state 1, and returns how many it started. A 1 followed by anything, and the last record,
+     * never start an interval.
+     */
+    private static int requestSegments(List<WaiBean> lis) {
+        int started = 0;
+        for (int n = 0; n < lis.size() - 1; n++) {
+            //这才是有意义的  从 0 到 1
+            if (lis.get(n).getState() == 0 && lis.get(n + 1).getState() == 1) {
+                started++;
+                TrackTools.getInstance();
+                // The request is asynchronous, so the returned count reflects requests started,
+                // not distances received; each request later posts exactly one XSWaiEvent.
+                TrackTools.getGuijidianXsWai(1, lis.get(n).getTime(),
+                        lis.get(n + 1).getTime(),
+                        -1, 0, new TrackTools.GuijidianCallbackXsWai() {
+                            @Override
+                            public void onOk(ArrayList<Point> guijiPoint, double juli) {
+                                // The distance string is recomputed by Lisan from the expanded
+                                // point list rather than taken from the callback's juli value.
+                                ArrayList<Point> guijidian = Lisan.getInstance().getAllPoints(guijiPoint);
+                                String juliString = Lisan.getInstance().getJuli(guijidian);
+
+                                EventBus.getDefault().post(new XSWaiEvent(juliString + "", guijidian, ""));
+                            }
+
+                            @Override
+                            public void onShibai(String eror) {
+                                // On failure the event still carries "0" and an empty point list,
+                                // so listeners get one event per interval either way.
+                                ToastUtils.show(eror);
+                                EventBus.getDefault().post(new XSWaiEvent("0", new ArrayList<>(),""));
+                            }
+                        });
+            }
+        }
+        return started;
     }
 
 
